The invoice detail list gives no trace of what it does, which leaves its failures unexplained. If an order row is tapped after the list has changed underneath it, the click can land on the footer and crash, or report a different order than the one on screen. Orders with missing fields quietly show blanks or "订单号：null". A view type with no layout yields a null holder. Each of these should leave a clear message in the Android log, including the current row layout where it helps. What the list shows and what callers receive must stay unchanged.

The adapter lays out its rows by position. Position 0 is a header, position 1 is a placeholder, the last position is the load-more footer, and everything between them is an order. getItemCount adds 3 to the count of the base adapter, which is probably the size of the backing list. getItem subtracts 2 before it reads the backing list and returns null for the three non-data positions. All of this arithmetic is silent. When it goes wrong, the only symptom is a crash or a wrong value, with nothing in the log to say which position or which counts were involved.

The weakest point is the click handler in onBindViewHolder. The anonymous listener captures the position it was bound at. It does not capture the order. On a click it calls getItem(position) again and goes straight to getOrderNo(). Suppose the list has 5 orders. The count is then 8 and the footer sits at 7, and the row at position 6 is bound to, say, order "A". If the backing list later drops to 4 orders and that row does not get rebound, the count becomes 7 and position 6 is now the footer. getItem(6) returns null and the click ends in a NullPointerException, with no hint that a stale position caused it. If the list instead shifts without shrinking, the click silently hands the fragment a different order number from the one the user tapped. Whether rebinding always happens depends on how the fragment notifies the adapter. I probably can't rule out a missed notification, so the adapter should report the mismatch itself.

I want the click path to report three outcomes. First, the position now maps to no order. Second, it maps to an order other than the one it was bound to. Third, the ordinary case: a debug line with the order number and position. To detect the second case, the listener has to remember what it was bound to. So I take the order number from the bean at bind time, keep it in a final local, and compare it with the order that getItem(position) returns at click time. The comparison must treat a null order number on both sides as equal, without calling equals on null. The listener still passes clicked.getOrderNo() to onItemClick, which is the same value as getItem(position).getOrderNo() today. A null item still throws the same NullPointerException. It just gets an error line first.

I considered switching the listener to the holder's current adapter position instead of the captured one. That would change which order a click reports, and the task is diagnostics, not behaviour. It would also rely on a RecyclerView method the file does not call yet. Comparing the bound order number with the looked-up one uses only getItem and the bean getter that are already in the file, and it shows exactly the discrepancy a fix would later need to address.

While binding, getItem(position) can return null too, for example if getItemViewType and getItem ever disagree about which positions hold data. Today that null goes into bindData and fails on bean.getCreateTime(). I pull the item into a local first and log an error with the position and the layout summary when it is null. Then bindData runs as before, so the failure is unchanged but explained. I also log at verbose level when a row is bound with no click listener registered. The existing comment already notes that rows bound before setOnItemClickListener get no handler, and a tap on such a row does nothing. That is worth seeing in a verbose trace. The load-more footer bind gets a matching verbose line, so a trace shows where the footer landed.

bindData feeds getCreateTime, getStationName and getOrderNo straight into TextViews. A null date or station name makes an empty label. A null order number makes the text "订单号：null", because it is concatenated. The row should still render exactly as now, so I only add a warning when any of the three is null, listing all three values. The warning comes before the first setText, so a null bean still fails on the same first dereference as today.

onCreateViewHolder ends with a comment that every call sets holder, because getItemViewType returns only four types. That holds now. But if a fifth type is ever added to getItemViewType without a matching case, the method returns null and RecyclerView fails somewhere far from the cause. I log an error naming the view type when holder is still null, and still return it unchanged. I reword the comment so it says the holder should always be set and that an unknown type is reported.

getItem casts super.getItem(position - 2) without checking that the index is in range. I compute the index once and warn when it is negative or not less than the base count, then read super.getItem(index) exactly as before. A negative position passes all three checks for non-data rows, so it reaches the index arithmetic. Any position past the footer does the same. Either way the warning fires before whatever the base adapter does with a bad index. The comment about position 4 reading backing item 2 stays true.

Several messages need the same context, so I add a small private helper that builds a summary of the layout. It gives the total count, the order count from the base adapter, and the footer position from getFooterPosition. In the 5-order case it reads "count=8, orders=5, footer=7". After the drop to 4 orders it reads "count=7, orders=4, footer=6". Next to "click on position 6 bound to order A finds no order now", that makes the cause obvious. The helper calls super.getItemCount() to get the raw order count, which this subclass can do from an instance method.

The constructor loads every Type row once and keeps the list, and nothing in the adapter shows how big it is. I add one debug line after loadAll with the number of types and the starting number of orders, guarding against a null list. That way a trace shows the initial state the later messages refer to.

All output goes through android.util.Log under one tag constant, so the import, the constant and the describeLayout helper are the only structural additions. I use error for conditions that end in a crash or a null holder, warning for suspicious but survivable states, debug for clicks and construction, and verbose for per-bind noise. The fragment keeps constructing the adapter with the same four arguments, calling setOnItemClickListener and setLoadState, and receiving the same order numbers. No public name or signature changes, apart from nothing at all in the public surface.

A test should pin several cases. With 5 orders, a click on position 6 still delivers the order number at backing index 4 and logs one debug line. If the backing list is reduced to 4 orders before a click on a listener bound at position 6, an error mentioning "count=7, orders=4, footer=6" is logged and the NullPointerException still follows. If the order at a bound position is replaced, a warning names both the old and the new number, and the listener receives the new one as it does today. A bean with a null order number produces the missing-fields warning, and the label still reads "订单号：null". getItem(8) with 5 orders logs the out-of-range warning for index 6.

Stale clicks and blank rows are the hardest failures here to reproduce afterwards. With these messages, each one leaves behind the position, the order it expected and the counts that decided the mapping.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,6 +41,8 @@
     private static final int TYPE_ITEM = 2;
     private static final int TYPE_MORE = 3;
 
+    private static final String TAG = "InvoiceDetailInclude";
+
     private TypeDao typeDao;
     private List<Type> types;
 
@@ -51,9 +54,18 @@
         // Loads all Type rows from the local database once, when the adapter is built, and keeps
         // that list in types.
         types = typeDao.loadAll();
+        Log.d(TAG, "loaded " + (types == null ? 0 : types.size()) + " types, adapter starts with "
+                + super.getItemCount() + " orders");
     }
 
     private void bindData(final DataHolder holder, final InvoiceDetailInclude bean) {
+        if (bean.getCreateTime() == null || bean.getStationName() == null
+                || bean.getOrderNo() == null) {
+            // The row is still filled as before; missing fields show up empty or as "null".
+            Log.w(TAG, "order row with missing fields: orderNo=" + bean.getOrderNo()
+                    + ", createTime=" + bean.getCreateTime()
+                    + ", stationName=" + bean.getStationName());
+        }
         holder.trade_date.setText(bean.getCreateTime());
 
         // 设置站点名称
@@ -85,18 +97,41 @@
                 // The click handler is attached during binding, so only rows bound after
                 // setOnItemClickListener get one. It looks the order up again using the position
                 // given to this bind.
-                bindData((DataHolder) holder, getItem(position));
-                if (onItemClickListener != null)
+                InvoiceDetailInclude bean = getItem(position);
+                if (bean == null) {
+                    Log.e(TAG, "no order for data position " + position + " (" + describeLayout() + ")");
+                }
+                bindData((DataHolder) holder, bean);
+                if (onItemClickListener != null) {
+                    // Remember the bound order so a click can tell when the position now points
+                    // at something else.
+                    final String boundOrderNo = bean.getOrderNo();
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
 
                         @Override
                         public void onClick(View v) {
-                            onItemClickListener.onItemClick(v,position,getItem(position).getOrderNo());
+                            InvoiceDetailInclude clicked = getItem(position);
+                            if (clicked == null) {
+                                Log.e(TAG, "click on position " + position + " bound to order "
+                                        + boundOrderNo + " finds no order now (" + describeLayout() + ")");
+                            } else if (boundOrderNo == null ? clicked.getOrderNo() != null
+                                    : !boundOrderNo.equals(clicked.getOrderNo())) {
+                                Log.w(TAG, "click on position " + position + " was bound to order "
+                                        + boundOrderNo + " but now reports " + clicked.getOrderNo()
+                                        + " (" + describeLayout() + ")");
+                            } else {
+                                Log.d(TAG, "click on order " + boundOrderNo + " at position " + position);
+                            }
+                            onItemClickListener.onItemClick(v,position,clicked.getOrderNo());
 
                         }
                     });
+                } else {
+                    Log.v(TAG, "order row at position " + position + " bound without click listener");
+                }
                 break;
             case TYPE_MORE:
+                Log.v(TAG, "binding load-more footer at position " + position);
                 bindLoadMore(holder);
                 break;
         }
@@ -195,7 +230,11 @@
                 holder = new LoadMoreHolder(inflater.inflate(R.layout.listview_more, parent, false), loadMoreListener);
                 break;
         }
-        // getItemViewType returns only these four types, so every call sets holder.
+        // getItemViewType returns only these four types, so every call should set holder; an
+        // unknown type is reported before the null holder goes back to RecyclerView.
+        if (holder == null) {
+            Log.e(TAG, "no view holder for view type " + viewType);
+        }
         return holder;
     }
 
@@ -205,6 +244,20 @@
         }
         // Data rows start at position 2, so position 4 reads backing item 2. The three non-data
         // positions yield null instead.
-        return (InvoiceDetailInclude) super.getItem(position - 2);
+        int index = position - 2;
+        if (index < 0 || index >= super.getItemCount()) {
+            Log.w(TAG, "position " + position + " maps to backing index " + index
+                    + " outside the list (" + describeLayout() + ")");
+        }
+        return (InvoiceDetailInclude) super.getItem(index);
+    }
+
+    /**
+     * Sums up the current row layout for log messages: total positions, order rows and where the
+     * footer sits.
+     */
+    private String describeLayout() {
+        return "count=" + getItemCount() + ", orders=" + super.getItemCount()
+                + ", footer=" + getFooterPosition();
     }
 }
